When a photo attachment is started and then not finished, the conversation screen leaves it hanging. Backing out of the gallery, the camera or the crop screen, a crop error, a camera app that reports success without writing anything, a missing camera app, or declining the camera rationale all leave the prepared photo message in place, and its image file stays on the device. These are photos that are never sent. Any attempt that does not end in a sent message should be dropped cleanly, with its file removed. Messages that were actually sent must keep their images.

The photo flow on this screen is a chain of steps that share one piece of state, currentMessage. The presenter creates it and hands it back through onPicPhotoFromGallery or onPicPhotoFromCamera. Its file path is then used as the camera output, the decode source and the crop input. Only the crop success branch of onActivityResult turns it into a real message, through addMessage. Every other way the chain can stop leaves currentMessage pointing at a message that will never be sent. Its file may already have been written.

In onActivityResult, a gallery result is handled only when the request code is RequestGallery and resultCode is Activity.RESULT_OK. A crop result needs RESULT_OK and UCrop.REQUEST_CROP, and a camera result needs RequestCamera and RESULT_OK. The one remaining branch handles UCrop.RESULT_ERROR, and all it does is show the error's message as a toast. A cancelled picker, camera or crop comes back with Activity.RESULT_CANCELED and matches none of these branches. Nothing happens. Take the camera case: request code RequestCamera, result RESULT_CANCELED. Today the field keeps the message, and whatever the camera app created at the EXTRA_OUTPUT location stays on disk. The crop error case is similar: the toast appears, but the already saved or captured image stays behind and currentMessage is still set.

The catch blocks have the same gap. A null data intent on the gallery path, an unreadable stream, or a null currentMessage on the camera path is printed and then forgotten. So failed attempts also leave their state and their file in place.

Two more exits are outside onActivityResult. If resolveActivity returns null in startCamera, nothing is launched and no result will ever arrive, yet currentMessage has already been replaced. In showRationaleForCamera, the Deny button calls request.cancel(), and dismissing the dialog with back calls neither proceed nor cancel. After either, no camera result will arrive. A denial in the system permission dialog probably goes through the dispatcher to a callback this class does not implement, so that exit also leaves the message pending until the screen closes.

My plan is one private helper that ends a pending attempt. It returns at once when currentMessage is null. Otherwise it reads the message file path, deletes the file if it exists, clears currentMessage and drops the yourSelectedImage reference. The helper is only safe if nothing has been handed to addMessage yet. So the crop success branch must detach currentMessage before it sends. It copies the field into a local, nulls the field, and then calls addMessage with the local. I put the detach before the call on purpose. If addMessage threw first, the catch would end the attempt and could delete the file of a message the presenter may already have stored. With the field cleared first, a throw inside addMessage leaves the file alone.

Every exit then calls the helper. The UCrop.RESULT_ERROR branch calls it before building the toast, so the cleanup happens even if UCrop.getError returns null and getMessage throws. A new final branch catches RESULT_CANCELED, but only when the request code is one of the three photo steps. I compute that once as a local flag right after super.onActivityResult, so a cancelled result from some unrelated request never touches the photo state. Both catch blocks also call the helper when the flag is set, and I update their comment: failures still print, but they now end the attempt instead of only being printed. In startCamera, the missing-camera case gets an else branch that calls the helper, and the comment above the check is updated to match. In showRationaleForCamera, the Deny handler calls the helper after request.cancel(), and a cancel listener on the builder covers dismissal by back.

The camera success path has one more hole. Some camera apps return RESULT_OK without writing anything to the EXTRA_OUTPUT file. The present code decodes whatever is there and calls resizeImage anyway, which probably fails inside the presenter or produces an empty crop. I build the File once. If its length is zero, which is also what a missing file reports, I end the attempt and return before decoding. Otherwise I decode from that same File object, and the rest of the path is unchanged.

The last place is onDestroy. If the screen is finishing while an attempt is still pending, the helper runs. That covers the dismissed rationale dialog and the system permission denial when the user then leaves. I check isFinishing() so that a recreation does not delete a file the camera might still be writing into. This check sits next to the existing listener-release code and does not change it.

I considered a different approach: saving currentMessage in onSaveInstanceState so an attempt could survive recreation. That is a separate concern. It would also mean rebuilding a clsMessage from parts, and this class only ever receives those objects from the presenter, never builds them for photos, so I leave it alone. Another option was to clean up at the start of the next attempt, in onPicPhotoFromGallery and onPicPhotoFromCamera, by deleting the previous message's file. But the presenter may reuse the same path for every photo message. In that case the cleanup could delete the file the new message relies on. Cleaning up where each attempt ends avoids that risk.

Two edge cases need a check. First, the gallery cancel: the image was never saved, so the file probably does not exist, and the helper only clears the field. Second, a crop cancel after a gallery pick: saveImage has probably already written the file, so it is removed, which is correct because that image was never sent. The helper ignores the delete result. A failed delete leaves things no worse than today.

The gallery branch keeps its order of decode, saveImage and resizeImage. The crop error toast still uses alert "1". The set of request and result code pairs that reach each success branch stays the same. The only behaviour callers of the screen could notice is on the abandoned paths. Launching the screen the way the store and profile fragments do, with a plain intent and no extras, goes through none of this.

I also update the field comment on currentMessage. It should say the field is cleared once the message is handed to addMessage or once the attempt is dropped, so the next reader knows a null there means no attempt is pending. The camera branch on a relaunched screen will still hit a null currentMessage and fail inside the try. That now goes through the catch, where the helper is a no-op, so nothing new happens there.

A test should cover these points. A RequestCamera result with RESULT_CANCELED deletes the message file and clears currentMessage. A RESULT_OK camera result with a zero-length file does the same and never calls resizeImage. A crop success clears the field but keeps the file, even if addMessage throws. A UCrop.RESULT_ERROR result still shows the toast and removes the file. A cancelled result with a request code outside the three photo steps leaves a pending attempt untouched.

@@ -119,7 +119,9 @@
     Uri uriUserPhoto;
     /**
      * Photo message being built. It is set by the gallery and camera callbacks, and its file path
-     * is used as the camera output, the decode source and the crop input.
+     * is used as the camera output, the decode source and the crop input. It is cleared when the
+     * message is handed to addMessage or when the attempt is dropped, so null means no photo
+     * attempt is pending.
      */
     private clsMessage currentMessage;
     @Override
@@ -177,6 +179,10 @@
         // would detach a newer instance that has already registered.
         if (ModelCameraPermission.getInstance().getListener() == this)
             ModelCameraPermission.getInstance().setListener(null);
+        // Leaving the screen with a photo still pending ends that attempt, so its file is not
+        // left behind. A recreation is not finishing and keeps it.
+        if (isFinishing())
+            abandonPhotoMessage();
         super.onDestroy();
     }
 
@@ -265,6 +271,25 @@
         this.yourSelectedImage=bmResize;
       // The crop runs on the file of currentMessage. The resized bitmap is only kept in the field.
       cartablePresenter.CropImage(Uri.fromFile(new File(currentMessage.getMessageFile())),this);
+    }
+
+    /**
+     * Drops a photo message that will not be sent: the file written for it, if any, is deleted
+     * and the shared photo state is cleared, so the next attach starts clean. Does nothing when
+     * no photo attempt is pending.
+     */
+    private void abandonPhotoMessage() {
+        if (currentMessage == null)
+            return;
+        String messageFile = currentMessage.getMessageFile();
+        if (messageFile != null)
+        {
+            File file = new File(messageFile);
+            if (file.exists())
+                file.delete();
+        }
+        currentMessage = null;
+        yourSelectedImage = null;
     }
 
     @Override
@@ -373,6 +398,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only results of the three photo steps may end the pending photo attempt.
+        final boolean photoStep = requestCode == RequestGallery || requestCode == RequestCamera
+                || requestCode == UCrop.REQUEST_CROP;
         try
         {
             // A gallery image is decoded from its content stream, saved through the presenter,
@@ -387,36 +415,60 @@
             else  if (resultCode==RESULT_OK && requestCode ==UCrop.REQUEST_CROP)
             {
                 final Uri resultUri = UCrop.getOutput(data);
-                cartablePresenter.addMessage(currentMessage,cellNo);
+                // The message is detached before it is sent, so a failure inside addMessage can
+                // never delete the file of a message that may already be stored.
+                clsMessage croppedMessage = currentMessage;
+                currentMessage = null;
+                cartablePresenter.addMessage(croppedMessage,cellNo);
             }
             else if (requestCode ==RequestCamera && resultCode == Activity.RESULT_OK)
             {
                 // The camera has already written the photo to currentMessage's file through
                 // EXTRA_OUTPUT, so it is decoded from there, and no saveImage call is made on this
                 // path.
-                yourSelectedImage = ImageResizer.decodeAndClose(new FileInputStream(new File(currentMessage.getMessageFile())));
+                File photoFile = new File(currentMessage.getMessageFile());
+                // A camera app that reports success without writing the file leaves nothing to
+                // decode, so the attempt ends here.
+                if (photoFile.length() == 0)
+                {   abandonPhotoMessage();
+                    return;
+                }
+                yourSelectedImage = ImageResizer.decodeAndClose(new FileInputStream(photoFile));
                 cartablePresenter.resizeImage();
 
             }
 
             else if (resultCode == UCrop.RESULT_ERROR) {
+                // The attempt is dropped before the toast, so it ends even when no error comes
+                // with the result.
+                abandonPhotoMessage();
                 // The crop error's message is shown with alert "1", so the toast always appears.
                 final Throwable cropError = UCrop.getError(data);
                 showToast(cropError.getMessage(),-1,0,"1");
 
             }
+            else if (photoStep && resultCode == Activity.RESULT_CANCELED)
+            {
+                // Backing out of the picker, the camera or the crop ends the attempt. The message
+                // is never sent, so its file is removed.
+                abandonPhotoMessage();
+            }
 
         }
 
         catch (FileNotFoundException err)
         {
-            // Failures, including a null data intent, are only printed; nothing is sent and no
-            // toast is shown.
+            // Failures, including a null data intent, are printed and end the photo attempt;
+            // nothing is sent and no toast is shown.
             err.printStackTrace();
+            if (photoStep)
+                abandonPhotoMessage();
         }
         catch (Exception err)
         {
             err.printStackTrace();
+            if (photoStep)
+                abandonPhotoMessage();
         }
     }
 
@@ -506,7 +558,8 @@
     public void startCamera(){
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // If no app can handle image capture, nothing happens and no result arrives.
+        // If no app can handle image capture, no result can arrive, so the prepared message is
+        // dropped.
         if (intent.resolveActivity(this.getPackageManager()) != null){
             Uri photoURI = null;
             // Content URI through FileProvider from API 23 on, plain file URI below
@@ -521,6 +574,10 @@
             // returning only a thumbnail.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
             startActivityForResult(intent, RequestCamera);
+        }
+        else
+        {
+            abandonPhotoMessage();
         }
 
     }
@@ -537,7 +594,19 @@
                 })
                 .setNegativeButton("Deny", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {request.cancel();}
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.cancel();
+                        // No camera result will follow, so the prepared message is dropped.
+                        abandonPhotoMessage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Dismissing the dialog neither proceeds nor cancels, so the attempt ends
+                        // here too.
+                        abandonPhotoMessage();
+                    }
                 })
                 .show();
     }
